The dialog builder offers no way to decide whether one of the layout's views appears. Callers must show the dialog first, then look the view up and change it, which splits the setup in two. Let them choose this while building; hidden views should take no space.

The builder's show() constructs the dialog, calls dialog.show() and returns it. By the time a caller holds something to adjust, the dialog has already been told to appear. The header comment names setText as a builder step that works on the inflated view, but a view's visibility has no counterpart there. Both LeaveDetailActivity classes show the cost: each builds a dialog, then calls getView(R.id.tvTop) and sets GONE or VISIBLE on the result.

I want a chainable builder method, setVisible, taking a view id and a boolean, that acts on the inflated view straight away. The other route is to record ids and flags and apply them when the dialog is constructed, but that needs a collection and a second step for no gain, since the view already exists once the layout is set. A boolean is enough because the callers only switch between GONE and VISIBLE. False has to mean GONE and not INVISIBLE, otherwise an empty gap stays where the optional row was.

Today a caller that wants tvTop hidden goes through show() and then getView(R.id.tvTop).setVisibility(View.GONE). With the new method, setVisible(R.id.tvTop, false) in the chain leaves that view GONE before show() runs, and setVisible(R.id.tvTop, true) leaves it VISIBLE, even if the layout declares it hidden. If the method is never called, the view keeps whatever the layout says. Existing callers can carry on as they are, because show() and its return value do not change.

Order matters: calling it before setContentView finds no inflated view and throws a NullPointerException, and so does an id the layout lacks. I accept that and document it instead of ignoring a wrong id silently. The header comment lists only setText and show as depending on setContentView, so it has to include the new method too. A test should pin both boolean values, the untouched default, and that the call returns the same builder.

@@ -1,8 +1,9 @@
 /*
  * CommonBuilder inflates the layout and collects flags, and its show() passes itself to the
  * private constructor, which applies the flags to the window and shows the dialog. setContentView
- * must be called on the builder before setText or show, because both use the inflated view. The
- * returned dialog wires clicks by view id and dismisses itself when a handler returns true.
+ * must be called on the builder before setText, setVisible or show, because all three use the
+ * inflated view. The returned dialog wires clicks by view id and dismisses itself when a handler
+ * returns true.
  */
 package com.solmelio.module_sxpolitics.widget;
 
@@ -106,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Shows the view, or hides it with GONE so that it takes no space. Views not named here keep
+         * the visibility given in the layout. The id must be in the layout set beforehand, or this
+         * throws a NullPointerException.
+         */
+        public CommonBuilder setVisible(int viewId, boolean visible) {
+            View view = contentView.findViewById(viewId);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public JXDialog show() {
             // Each call builds and shows a new dialog from the builder's current values.
             JXDialog dialog = new JXDialog(this);
